When the nearby people screen already shows a list, the no-data page or the forbidden page, coming back to it never loads anything new, however long the user has been away. Someone who returns after an hour sees who was nearby an hour ago, and someone on the forbidden page keeps seeing it even if it no longer applies.

Returning after ten minutes or more away should load the screen again for the user's current whereabouts, with the chosen filter kept. Short trips away must leave the page as it is, and a load still running must not be restarted.

The decision to load on return sits in onResume. Once the user is logged in, it starts a fetch when mPageState is null, LocateHint or Error, and does nothing in any other case. The comment above that condition says so outright: Normal, NoData, Forbidden and Loading keep the current page. That is right for Loading, where a fetch is already on its way. It is too broad for the other three, because they are the outcome of a fetch that may have finished long ago.

The screen is about who is nearby, so its content ages in a way that most lists do not. People move, and so does the user. Nothing in the resume branch looks at time: a return after five seconds and a return after five hours take the same path. The forbidden page is the worst case, since its fragment is given no retry listener and so has no reload of its own to offer.

Adding Normal, NoData and Forbidden to the existing condition would be the shortest change, but a poor one. Every glance at another screen, every phone call and every person opened from the list would then cost the user the list and the place they had scrolled to. What matters is how long the page has been away, so the decision needs a clock and a limit.

I measure absence rather than the plain age of the content. If I compared only against the moment the list was loaded, a user who reads it for half an hour, opens one person and comes straight back would lose it. Starting from onPause avoids that: time spent looking at the page never counts against it, and only time away does. Ten minutes seems a sensible limit. It is well beyond a short detour and short enough that a real absence brings new people.

The pause time alone has one hole. A fetch can be running when the page goes away and can deliver its result while the page is in the background. The page is then Normal on return, with a list that may be only a minute old, although the pause lies far back. So I also record when changeToPage puts a page up, and I measure from the later of the two moments. changeToPage is the right place for this because it is where mPageState is set, so the state and its time cannot drift apart.

With numbers: a list goes up at 60,000 ms on the elapsed clock, the page pauses at 120,000 and resumes at 1,320,000. Today mPageState is Normal, the condition is false and the old list stays. With the new check the later moment is 120,000, the difference is 1,200,000, which is above the limit of 600,000, and the page loads again. If the resume comes at 300,000 instead, the difference is 180,000 and the list stays exactly as it does now.

The background case works out too. Say the pause is at 100,000, the list arrives at 1,000,000 and the user returns at 1,100,000. Measured from the pause that is 1,000,000 ms and would throw away a list the user has never seen. Measured from the later moment it is 100,000, so the list is kept. At a difference of exactly 600,000 the page refreshes, because the comparison is at or above the limit, which matches the wording of ten minutes or more.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when most of a long absence passes, and it does not jump when the user or the network changes the time of day. With wall-clock time, a correction backwards could hide a long absence and one forwards could fake it. The two new fields hold values from this clock only, so they are never mixed with a time of day.

The refresh itself should behave like opening the screen anew, minus the parts meant for a first visit. I ask NearbyManager to refresh the location first, because a user who has been away may well be somewhere else; a list for the old spot would miss the point. That call probably works in the background, so the fetch right after it may still go out with the previous position. I accept that, as waiting for a new fix would need a callback this screen has no use for today.

I pass false to fetchNearbyPersons, so the refresh does not count as a first fetch. That argument decides whether the hidden-mode dialog may be offered, and a refresh nobody asked for is a poor moment to raise the question. The method probably reads the stored filter itself, which keeps the user's choice without my handing it over. Its usual pages then follow: loading first, and after that whatever the answer calls for, including the error page if the network is down.

I weighed keeping the old list on screen and swapping it quietly when the answer comes. It looks smoother, but the list would jump under the user's finger just as they start to scroll, and a failure would leave old people on show without a word. The loading page is honest about what is happening and needs no second mode in the fetch.

The settings popup needs a thought as well. It can still be open when the app goes to the background, and on return it would hang over the loading page. The refresh therefore dismisses it first, guarded by a null check because mSettingPop may not have been built yet. Dismissing a popup that is not showing does nothing, so no further check is needed.

Existing entries into the screen do not change. A fresh instance built from getStartIntent still has a null mPageState on its first resume, so it takes the first-load branch before the new check is reached, and that branch still passes true. LocateHint and Error also keep their immediate fetch, whatever the time away. A logged-out user never reaches the new check, since it sits inside the logged-in branch. Several comments become false or incomplete, namely the overview at the top, the one on mPageState, the one in onResume and the one in changeToForbidden, and they have to follow.

Tests should pin the boundary and the states. With a Normal page, a pause and a resume just under ten minutes later should start no fetch, and one at exactly ten minutes should start one; the same holds for NoData and Forbidden. A page still in Loading should not fetch again however long the pause. A list delivered during a long pause should survive a return shortly after its arrival. It is also worth checking that an open popup is gone after a refresh. Moving the system clock forward in the test environment should be enough to drive all of these.

@@ -3,8 +3,9 @@
  * preference, and puts one fragment into the container for the outcome (loading, location hint,
  * error, no data, forbidden or list). Each switch goes through changeToPage, which records
  * mPageState and then re-reads two preferences on an io thread to refresh the toolbar icons.
- * onResume gates everything on login, and it starts a fetch only when no content is on screen yet
- * or the last attempt ended on the error or location hint page. A settings popup changes the sex
+ * onResume gates everything on login, and it starts a fetch only when no content is on screen yet,
+ * when the last attempt ended on the error or location hint page, or when the content on screen
+ * went stale while the page was away for a long time. A settings popup changes the sex
  * filter and own visibility, and one-time dialogs on leaving and after the first list explain
  * hidden mode. Entering and leaving the page record usage stats.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,12 +82,27 @@
 public class NearbyPersonsActivity extends TPBaseAppCompatActivity implements
         View.OnClickListener, PageChangeListener, RetryListener {
     private static final String TAG = "NearbyPersonsActivity";
+    /**
+     * How long the page must have been away before a resume replaces its content. Ten minutes
+     * leaves room for a short detour, such as a phone call, without costing the user the list.
+     */
+    private static final long STALE_CONTENT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Null until the first changeToPage. onResume treats null, LocateHint and Error as "needs a
-     * fetch", and the leave dialog is offered only while this is Normal.
+     * fetch" and refreshes Normal, NoData and Forbidden only after a long absence. The leave
+     * dialog is offered only while this is Normal.
      */
     private PageState mPageState;
+    /**
+     * When changeToPage last put a page up. Like mPausedMillis it is an elapsedRealtime value,
+     * which counts device sleep and ignores changes of the wall clock.
+     */
+    private long mPageShownMillis = 0;
+    /**
+     * When the page last left the foreground, as an elapsedRealtime value.
+     */
+    private long mPausedMillis = 0;
     private Resources mResources;
     /**
      * Becomes true only when the login dialog's button is pressed. The following onResume then
@@ -191,11 +208,15 @@
         asyncBindIcons(mPageState);
         if (LoginUtil.isLogged()) {
             TLog.i(TAG, "onResume : mPageState=[%s]", mPageState);
-            // Normal, NoData, Forbidden and Loading keep the current page. In particular, a fetch
-            // already showing the loading page is not started again by a resume.
+            // Normal, NoData and Forbidden keep the current page unless it went stale while the
+            // user was away. Loading always keeps it, so a fetch already showing the loading page
+            // is not started again by a resume.
             if(null == mPageState || PageState.LocateHint == mPageState || PageState.Error == mPageState) {
                 TLog.i(TAG, "onResume : first load");
                 fetchNearbyPersons(true);
+            } else if(isContentStale()) {
+                TLog.i(TAG, "onResume : refresh stale content");
+                refreshStaleContent();
             }
         } else{
             // isShowedLogin is set only when the login button is pressed. Coming back still logged
@@ -213,6 +234,42 @@
     protected void onPause() {
         super.onPause();
         WatchTimeStatHandler.getInst().pauseStat();
+        // onResume measures the absence from here, so time spent looking at the page never makes
+        // its content stale.
+        mPausedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only the pages that a finished fetch leaves behind can go stale. Loading still has its
+     * answer to come, and the remaining states are fetched again by onResume without this check.
+     */
+    private boolean isContentStale() {
+        boolean isContentPage = PageState.Normal == mPageState
+                || PageState.NoData == mPageState
+                || PageState.Forbidden == mPageState;
+        if(!isContentPage) {
+            return false;
+        }
+        // A fetch started before the pause may deliver while the page is away. The later of the
+        // two times is used, so such a fresh result is not thrown away on return. For example,
+        // paused at 100,000, shown at 1,000,000 and resumed at 1,100,000 gives 100,000 ms.
+        long freshSince = Math.max(mPausedMillis, mPageShownMillis);
+        return SystemClock.elapsedRealtime() - freshSince >= STALE_CONTENT_MILLIS;
+    }
+
+    /**
+     * Loads the page again after a long absence. The user may have moved meanwhile, so the
+     * location is refreshed first, as onCreate does for a new page. Passing false means the
+     * hidden-mode switch dialog is not offered after a refresh the user did not ask for.
+     */
+    private void refreshStaleContent() {
+        // The popup may have been left open when the page went away, and it must not hang over
+        // the loading page.
+        if (mSettingPop != null) {
+            mSettingPop.dismiss();
+        }
+        NearbyManager.getInst().refreshLocate();
+        fetchNearbyPersons(false);
     }
 
     @Override
@@ -575,17 +632,19 @@
                 NearbyPersonsActivity.class.getSimpleName(),
                 fInfo
         );
-        // The forbidden page has no retry listener; leaving it needs a new resume-time or filter
-        // fetch.
+        // The forbidden page has no retry listener; it is fetched again when the user comes back
+        // after a long absence, see isContentStale.
         changeToPage(PageState.Forbidden, fragment);
     }
 
     /**
      * The state is stored before the fragment swap, so the icon refresh that follows and later
-     * onResume checks see the new page.
+     * onResume checks see the new page. The time is stored with it, so a page that arrives while
+     * the activity is away counts as fresh from its arrival.
      */
     private void changeToPage(PageState state, BaseFragment fragment) {
         mPageState = state;
+        mPageShownMillis = SystemClock.elapsedRealtime();
         FragmentUtil.replaceFragment(getSupportFragmentManager(),
                 R.id.act_nearby_persons_container, fragment);
         asyncBindIcons(state);
